The service documents a kicked-offline frame (kind 2, sub 101) from the push server, but ignores it. After a kick, the dead session stays in place and heartbeats keep going out every five minutes, and the app is never told.

A kick should end the connection and stop the heartbeat without reconnecting on its own. Every registered callback should get an error that carries kind 2 and sub 101, so the app can tell a kick apart from a network failure.

Today onReceive only looks at two frame types: the 1/1 handshake reply, which sets handshaken and calls login, and the 3/1 message, which is read as a string and handed to each callback's onMessage. Any other header falls through both branches and is silently dropped. The class comment names 2/101 as the server telling us we were kicked, yet such a frame does nothing. The connection field stays non-null and handshaken stays true. The heartbeat keeps calling getIntervalMillis, which sends a 2/3 frame and returns HEARTBEAT_INTERVAL, 300000, because connection is not null. The app keeps believing it is logged in, and the server keeps getting heartbeats from a session it has already ended.

The natural reaction is what disconnect already does. It closes the socket, clears connection and handshaken, and cancels the heartbeat. I call that from the new 2/101 branch rather than copying its body, so the teardown stays in one place. I deliberately do not reconnect. The server would most likely kick the same account again, and the class already has a user-driven way back: a later login from the binder sees connection == null and starts connect.

For telling the app, IPushCallback.onError already takes kind and sub arguments, which onError currently fills with 0, 0. Reporting the kick as onError(code, 2, 101, null) lets clients tell it apart from a socket failure without any new interface method. I considered routing it through onMessage. But onMessage means "here is server data", and the 3/1 branch reads a string body, while nothing says what body a kick frame carries. So I pass no text and read nothing from the packet. To avoid a second copy of the per-callback try loop, I pull the loop out of onError into a private notifyError(code, kind, sub, text). onError then calls it with 0, 0 and the same text as before, so every existing error reaches callbacks exactly as today.

For edge cases: disconnect is synchronized and onReceive is not, so taking the lock there is fine, and the heartbeat's getIntervalMillis can no longer send once connection is null. SocketConnection.close may itself report an error through onError. If it does, callbacks probably see a 0/0 error after the kick report, which is harmless but still has to be checked. The kick branch sits inside the existing try, and notifyError swallows RemoteException per callback, so one dead callback cannot hide the kick from the others.

As an example, take a frame with kind 2 and sub 101. Today nothing happens, and five minutes later another 2/3 goes out. With the change, connection becomes null, handshaken false and the heartbeat is cancelled. Each callback then gets onError(code, 2, 101, null). A failed connect still gives each callback onError(RESULT_FAILED, 0, 0, null), unchanged. A test should feed a 2/101 packet and assert the callback arguments, that a following send writes nothing, and that a later login connects again.

@@ -170,6 +170,10 @@
 				for (IPushCallback callback : callbacks.toArray(new IPushCallback[0])) {
 					callback.onMessage(code, header.kind, header.sub, data);
 				}
+			} else if (header.kind == 2 && header.sub == 101) {
+				// 被踢下线：关闭连接并停止心跳，不自动重连；之后的login会重新连接
+				disconnect();
+				notifyError(code, header.kind, header.sub, null);
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, e.toString());
@@ -184,11 +188,18 @@
 			handshaken = false;
 		}
 		AndroidHeartBeatService.getInstance(getApplicationContext()).cancel(this);
-		// Each callback has its own try, so one failing callback does not keep the error from the
-		// others.
+		notifyError(code, 0, 0, object == null ? null : object.toString());
+	}
+
+	/**
+	 * Hands an error to every callback; kind and sub are 0 for connection errors and name the
+	 * frame for errors the server reports. Each callback has its own try, so one failing callback
+	 * does not keep the error from the others.
+	 */
+	private void notifyError(int code, int kind, int sub, String text) {
 		for (IPushCallback callback : callbacks.toArray(new IPushCallback[0])) {
 			try {
-				callback.onError(code, 0, 0, object == null ? null : object.toString());
+				callback.onError(code, kind, sub, text);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
